On the current job screen, the complete button is not drawn until the quest is ready, yet it still occupies its spot and accepts clicks. While it is hidden it should not react to input at all. It should appear within a game tick of the quest becoming completable and work as before from then on.

The complete button is hidden only by skipping its drawing. The anonymous `Button` subclass calls the super draw when `DispQuestCompProcedure.execute(entity)` is true and otherwise does nothing, so the widget itself never learns that it is meant to be absent. The existing comment in the press handler admits this: the hidden button still receives clicks, and the second check only stops the message. The player can therefore press something invisible, probably with the usual click sound, and can probably reach it with keyboard focus too.

The remedy is to use the widget's own visibility flag, `f_93624_`, which governs drawing and input together. With that in place the subclass has no purpose, and a plain button is enough. I could swallow clicks in the subclass instead, but that would cover only the mouse and leave focus handling to patch separately. `m_181908_` already exists here as an override that only calls super, and it is the natural place to refresh the flag. I also set the flag when the button is created, so an unfinished quest does not show the button before the first refresh.

Take a click at +60, +110 from the screen's corner, inside the 67 by 20 area that starts at +53, +106. With the condition false, the handler runs today, fails its check and sends nothing; with the flag false, the button ignores the click and the handler is not reached. With the condition true, both versions send message 0 and call `handleButtonAction` locally.

The flag can be up to a tick old, whereas drawing currently consults the procedure on each draw. That delay is negligible to the eye, but the condition could turn false just before a click, so the check inside the handler stays, with its comment restated. A test should pin down three things: the button starts hidden when the condition is false, it becomes usable after a tick once the condition is true, and it hides again when the condition reverts.

@@ -92,6 +92,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Refreshed every tick, so the button appears or disappears as soon as the condition
+		// changes. While it is not visible it takes no clicks or focus either.
+		button_complete.f_93624_ = DispQuestCompProcedure.execute(entity);
 	}
 
 	@Override
@@ -113,22 +116,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_complete = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_cur_qu_crep_subj.button_complete"), e -> {
-			// The guard is repeated at click time because the hidden button still receives clicks;
-			// when it is false no message is sent.
+			// The guard is repeated at click time because visibility is only refreshed once per
+			// tick and may be out of date; when it is false no message is sent.
 			if (DispQuestCompProcedure.execute(entity)) {
 				RemushokuMod.PACKET_HANDLER.sendToServer(new GuiCurQuCrepSubjButtonMessage(0, x, y, z));
 				GuiCurQuCrepSubjButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 106, 67, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Drawing is skipped while the procedure is false; since it is checked per frame,
-				// the button appears as soon as the condition is met.
-				if (DispQuestCompProcedure.execute(entity)) {
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-				}
-			}
-		});
+		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 106, 67, 20).m_253136_();
+		// Set here as well so the button does not show before the first tick.
+		button_complete.f_93624_ = DispQuestCompProcedure.execute(entity);
 		// Put in guistate before m_142416_ adds it.
 		guistate.put("button:button_complete", button_complete);
 		this.m_142416_(button_complete);
